The search field forwards every keystroke to the view model exactly as typed. Adding a trailing space or an extra space between words therefore counts as a new query and probably starts another search whose results match the last ones. Typed text should be tidied before it reaches the view model: outer spaces dropped, inner runs of spaces reduced to one. A change that only touches whitespace should not start a search.

Today id 1 casts the incoming object to a String and checks it with `h5.c_2.q`. It then calls `query.setValue(str)` on the search view model with no other work. The comment above that call says so: every text change is written as is, including an empty string. LiveData does not compare the new value with the old one, so any change to the field reaches the query's observers. "jazz" followed by "jazz " are two different values, and the view model probably treats the second one as a fresh search, although the user typed nothing that changes what is being looked for.

The fix belongs in the callback, not in the view model. The callback is where raw widget text comes in, and the view model should receive a query that is already clean. I am putting the tidying into a small private helper next to `handleEvent`. It takes the text and the query currently held, trims the text and collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. If the result equals the current value it returns null, which tells the caller to write nothing. Doing the comparison in the helper keeps the `k` branch short. I could compare the raw strings instead, but that would not catch "jazz" against "jazz ", so the comparison has to happen after tidying.

Edge cases. At first the query value is probably null. `"".equals(null)` is false, so clearing the field still writes an empty string the first time. It is skipped only when the stored query is already empty, which is the same query. Whitespace-only input such as "   " becomes "", so it behaves like a cleared field and does not search for spaces. Only leading and trailing whitespace is removed and only inner runs are collapsed. Other characters and letter case are kept, so "Jazz" and "jazz" still produce two writes. The variable declared in `case 1` must not clash with names in the other cases, because they all share one switch scope. `query` is not used anywhere else in `k`. The old comment about writing every change as is becomes false, so I am rewriting it to describe the new rule.

Two examples. With "jazz" stored, typing "jazz " today writes "jazz "; with the change nothing is written and no search runs. Typing "  rock   band" today writes it unchanged; with the change it writes "rock band". A later "rock band " is then skipped.

A test should drive `k` with id 1 on a fragment whose query LiveData holds a known value and check what gets written. A trailing-space variant of the current query must write nothing. Internal double spaces must be collapsed. An empty field must write "" when the previous value is non-empty or null. A real change such as "jazz" to "jaz" must still write "jaz".

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Tidies typed query text before it reaches the view model: surrounding whitespace is
+     * dropped and inner runs of whitespace collapse to one space. Returns null when the result
+     * equals the query already held, so no redundant search is started.
+     */
+    private String normalizeQuery(String text, Object current) {
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        if (normalized.equals(current)) {
+            return null;
+        }
+        return normalized;
+    }
+
     @Override // ca.l_2
     public final Object k(Object obj) {
         kotlin.Unit unit = k_2.a;
@@ -128,9 +141,14 @@
                 String str = (String) obj;
                 h5.c_2.q("it", str);
                 ia.f_2[] kPropertyArr = SearchEventsFragment.delegatedProperties;
-                // Every text change is written to the query LiveData as is, including an empty
-                // string.
-                searchEventsFragment.getSearchEventsViewModel().query.setValue(str);
+                // Text is tidied first: surrounding whitespace is dropped and inner runs of
+                // whitespace become one space. When that leaves the current query unchanged,
+                // nothing is written, so typing a trailing space starts no new search. A cleared
+                // field still writes an empty string unless the query is already empty.
+                String query = normalizeQuery(str, searchEventsFragment.getSearchEventsViewModel().query.getValue());
+                if (query != null) {
+                    searchEventsFragment.getSearchEventsViewModel().query.setValue(query);
+                }
                 return unit;
             case 2:
                 handleEvent((Event) obj);
